The member screen can be opened without a member id: the search screen starts it with no extras at all, and an intent may simply lack the id. Deleting the member, adding a note alias or removing the alias then still sends a request carrying an empty id. Instead, those actions should tell the user the member could not be identified and send nothing.

Every server action on this screen keys on `ebEngineerId`, which probably comes only from the launching intent's extras. One launcher, the search screen, starts this activity with a bare intent and no extras, so in that case the id stays null. Nothing in `onClick` checks it. The delete case opens the confirmation dialog and, on confirm, posts the member id to the team delete endpoint. The `iv_member_delete` case puts `ebEngineerId` straight into the map under `nbEngineerId` and posts it. The `iv_member_notes` case opens the alias dialog, which probably sends the same id with the alias. With a missing id, each of these reaches the server with an empty or null parameter, and the reply's message is the only feedback the user gets.

The simplest fix is a single check in front of those three actions. A small private method tests `TextUtils.isEmpty(ebEngineerId)`. If the id is empty, it shows a message through `ToastUtils.showDialogToast`, which every unsuccessful-reply branch here already uses, and returns false. I considered hiding or disabling the rows in `initView` when the id is missing. But the delete and dispatch rows are wired outside the extras check on purpose, and changing what the layout shows is more than this needs. Checking at click time also covers the case where extras exist but lack the id, not only the null bundle. `TextUtils.isEmpty` treats null and "" the same, which is what I want.

For delete, the check runs before the confirmation dialog, so the user is not asked to confirm an action that cannot work. For the note icon, it runs before `initCumstomDialog`, so no alias is typed for nothing. For alias removal, it runs before the request is built. Declaring `okHttpUtils` after an early `break` in that case is still legal, because the declaration's scope is the switch block and the delete case uses the name only inside its anonymous listener's own method. The `rl_dispatch` case sends nothing to the server from here, so I leave it alone. The comments on the delete and alias-removal cases should mention the new precondition so they stay true.

Take the search screen's launch: no extras, so `ebEngineerId` is null. Today, tapping the delete row shows the confirmation dialog, and confirming posts `ebEngineerId` = null. With the check, tapping delete shows "未获取到成员信息，请返回后重试" and nothing else happens. Now take a member launched with an id such as "42". The check passes, and delete, alias add and alias removal behave exactly as before, including the confirmation dialog and the callbacks.

A test should start the activity with no extras, tap delete, and assert that the message dialog appears and no confirmation dialog or request follows. A second test should start it with an `ebEngineerId` extra and confirm the delete dialog still opens. If the alias views can be reached with an empty id extra, a third test should check that tapping either of them sends no request.

@@ -314,6 +314,18 @@
     }
 
     /**
+     * Returns true when a member id was passed in the extras. Without one every member request
+     * would be sent with an empty id, so the user is told instead and nothing is sent.
+     */
+    private boolean checkMemberId() {
+        if (TextUtils.isEmpty(ebEngineerId)) {
+            ToastUtils.showDialogToast(this, "未获取到成员信息，请返回后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The super call runs first so base-class handling (such as the tab back button) still applies
      * before the member actions.
      */
@@ -321,9 +333,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Confirmation dialog: the cancel button only dismisses it, and the confirm button
+            // Without a member id only the message from checkMemberId is shown. Otherwise a
+            // confirmation dialog: the cancel button only dismisses it, and the confirm button
             // posts the member id to the team delete endpoint, which DeleteHttpCallBack handles.
             case R.id.delete:
+                if (!checkMemberId()) {
+                    break;
+                }
                 DialogUtils.setAlertDialog(this, "确认删除该成员吗？", "删除后，您将不能再分派此工程师进行新的工单服务。且工程师不可查看历史企业工单。", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -342,11 +358,16 @@
 
                 break;
             case R.id.iv_member_notes:
-                initCumstomDialog();
+                if (checkMemberId()) {
+                    initCumstomDialog();
+                }
                 break;
-            // Removes the alias right away with no confirmation; AliasDeleteCallBack returns the
-            // views to the plain-name state on success.
+            // Removes the alias right away with no confirmation once a member id is known;
+            // AliasDeleteCallBack returns the views to the plain-name state on success.
             case R.id.iv_member_delete:
+                if (!checkMemberId()) {
+                    break;
+                }
                 OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(this);
                 Map<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("nbEngineerId", ebEngineerId);
